When a bundle server sends an entry that lacks a required element, or whose size or bundle type is not a whole number, building the bundle fails with a bare exception. Nothing recorded tells which bundle was affected, and the failure itself does not name the element. Whoever looks into a broken server listing has to work back from a stack trace and guess at the entry. Please have such failures logged with the element and the bundle concerned, plus the offending text for bad numbers. This includes the resource entries. The exceptions callers get today should stay the same.

The constructor of ServerBundle turns one node from a server response into fields. Almost every value is fetched by asking the node for the first occurrence of a named element and calling getText on the result straight away. If the element is absent, the lookup gives null, as the null test on IVERes shows it can, and the call on it throws NullPointerException. The resource entries under IVERes are read in the same manner, through their Name and Quantity elements.

That exception says very little. On older Java runtimes it has no message at all, and on newer ones the message describes the null call but not the argument that was looked up. A stack trace does give a line number, which leads to the element if the matching source is at hand, but it never says which bundle the entry describes. For a response holding many bundles, that is the piece a person needs first.

The two numeric fields have a similar gap. Size and BundleType go through Integer.parseInt, and a NumberFormatException quotes the text it could not parse but names neither the element nor the bundle. The bundle server code constructs these objects one after another while filling an array, so a single bad entry probably stops the whole listing, which makes it all the more useful to know which entry it was.

I want the reading to go through two small private methods. readText looks up an element, logs a severe message if it is missing, and then carries on to getText exactly as the code does now. readInt calls readText, tries the parse, and on failure logs the element, the bundle and the text before rethrowing the same exception. With both in place, the required fields, the two numbers and the resource entries all report in the same way, and no element is left to fail silently.

The obvious alternative is one try block around the constructor body that logs whatever comes out. It would be shorter, but it would know only the bundle and not the element, unless a local variable tracked the current name, which is clumsier than a helper. Another option is throwing a more descriptive exception. I am not doing that, because callers may already depend on getting NullPointerException or NumberFormatException, and what they receive should not shift for the sake of a better message. Substituting defaults for missing values is also out: it would hide the fault rather than report it.

The logging itself uses java.util.logging, with a logger named after the class. The plugin's own log is the other candidate, but a status entry there wants a plugin identifier, and a parsing class has no natural place to get one. The standard logger needs only one import. Where its output ends up depends on how the runtime is configured, so it is still worth checking that severe records are easy to find in a normal installation.

Take an entry whose BundleName is "mailer" and whose Size holds "12k". Today the parse throws a NumberFormatException that mentions "12k" and nothing else of use. With the new lines the log first receives "Element Size of bundle mailer is not an integer: [12k]", and then that same exception object leaves the constructor. If the same bundle has a valid size but no Processor element, today's result is a plain NullPointerException. Afterwards the log says "Element Processor is missing from the entry of bundle mailer", and the NullPointerException still follows.

Order matters a little here. BundleName is the first element read, so the name field is already set when any later element turns out to be bad, and the messages can rely on it. If BundleName itself is missing, the message reads "bundle null", which is still enough to explain what happened. I keep the elements in their present order, so an entry with several faults fails on the same one as before. The square brackets round the text make an empty or blank value visible instead of leaving the message trailing off.

The comment next to the IVERes check calls it the only element checked for null and says the others are dereferenced directly. Once readText tests for null in order to log, that wording is wrong, so it has to say instead that IVERes is the only element that may be absent. An entry without IVERes is legitimate and must produce no message. The Enabled text is fetched through the helper too, but the comparison with "YES" is left alone, since other text there is not a failure.

A test should attach a handler to the logger and build bundles from hand-made nodes. A complete entry should log nothing, with or without IVERes. A missing Processor should give one severe record naming the element and the bundle, followed by NullPointerException. A Size of "12k" should give one severe record that includes the text, followed by NumberFormatException. A resource entry without Quantity deserves its own case, because it is read in the loop and not with the main fields.

@@ -19,12 +19,15 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class ServerBundle extends PlatformObject implements IServerBundle {
+	private static final Logger LOGGER = Logger.getLogger(ServerBundle.class.getName());
+
 	private int size;
 	private int bundleType;
 
@@ -59,23 +62,24 @@
 	public ServerBundle(com.ibm.pvc.messaging.Node ele,
 						IBundleServer server) {
 		this.server = server;
-		name = ele.firstOccurrenceOf("BundleName").getText();
-		version = ele.firstOccurrenceOf("BundleVersion").getText();
-		processor = ele.firstOccurrenceOf("Processor").getText();
-		addressLength = ele.firstOccurrenceOf("AddressLength").getText();
-		endian = ele.firstOccurrenceOf("Endian").getText();
-		OS = ele.firstOccurrenceOf("OS").getText();
-		OSVersion = ele.firstOccurrenceOf("OSVersion").getText();
-		implType = ele.firstOccurrenceOf("ImplType").getText();
-		VM = ele.firstOccurrenceOf("VM").getText();
-		language =  ele.firstOccurrenceOf("Language").getText();
-		country = ele.firstOccurrenceOf("Country").getText();
-		URI = ele.firstOccurrenceOf("URI").getText();
+		// The name is read first so that messages about later elements can identify the bundle.
+		name = readText(ele, "BundleName");
+		version = readText(ele, "BundleVersion");
+		processor = readText(ele, "Processor");
+		addressLength = readText(ele, "AddressLength");
+		endian = readText(ele, "Endian");
+		OS = readText(ele, "OS");
+		OSVersion = readText(ele, "OSVersion");
+		implType = readText(ele, "ImplType");
+		VM = readText(ele, "VM");
+		language = readText(ele, "Language");
+		country = readText(ele, "Country");
+		URI = readText(ele, "URI");
 		// Size and BundleType must hold decimal integer text, because Integer.parseInt throws
 		// NumberFormatException otherwise and construction fails.
-		size = Integer.parseInt(ele.firstOccurrenceOf("Size").getText());
-		bundleType = Integer.parseInt(ele.firstOccurrenceOf("BundleType").getText());
-		String enabledString = ele.firstOccurrenceOf("Enabled").getText();
+		size = readInt(ele, "Size");
+		bundleType = readInt(ele, "BundleType");
+		String enabledString = readText(ele, "Enabled");
 		// Only the exact, case-sensitive text "YES" enables the bundle; "yes", "NO" or empty text
 		// all give false.
 		if (enabledString.equals("YES")) {
@@ -84,20 +88,47 @@
 			enabled = false;
 		}
 		com.ibm.pvc.messaging.Node resourceList = ele.firstOccurrenceOf("IVERes");
-		// IVERes is the only element checked for null, and returning here leaves resources empty.
-		// Every element read above is dereferenced directly, so each must be present.
+		// IVERes is the only element that may be absent, and returning here leaves resources empty.
+		// Every element read above must be present; readText logs a missing one and then fails.
 		if (resourceList == null) {
 			return;
 		}
 		com.ibm.pvc.messaging.Node[] children = resourceList.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			String key = children[i].firstOccurrenceOf("Name").getText();
-			String value = children[i].firstOccurrenceOf("Quantity").getText();
+			String key = readText(children[i], "Name");
+			String value = readText(children[i], "Quantity");
 			resources.put(key, value);
 		}
 	}
 	
 	
+	/**
+	 * Returns the text of a required child element. A missing element is logged, and the
+	 * NullPointerException it causes still reaches the caller.
+	 */
+	private String readText(com.ibm.pvc.messaging.Node parent, String elementName) {
+		com.ibm.pvc.messaging.Node child = parent.firstOccurrenceOf(elementName);
+		if (child == null) {
+			LOGGER.severe("Element " + elementName + " is missing from the entry of bundle " + name);
+		}
+		return child.getText();
+	}
+
+	/**
+	 * Reads a required child element as an integer. Unparsable text is logged before the
+	 * NumberFormatException is passed on.
+	 */
+	private int readInt(com.ibm.pvc.messaging.Node parent, String elementName) {
+		String text = readText(parent, elementName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOGGER.severe("Element " + elementName + " of bundle " + name
+				+ " is not an integer: [" + text + "]");
+			throw e;
+		}
+	}
+
 	/**
 	 * Two bundles are equal when their URIs match, whatever their other fields hold. hashCode uses
 	 * the same URI, so equal bundles hash alike in sets and maps.
